P2pRoundedFrameLayout can only round all four corners by the same amount. A card that sits flush against another view, or a sheet attached to the bottom of the screen, needs rounded corners on one side and square corners on the other, and that is impossible today. Let callers choose a radius in pixels for each corner separately. setRadius must keep its signature and still round every corner equally. Also, changing the radius of a view that is already on screen does not request a redraw, so the old corners can linger. A new rounding should show up by itself.

The layout keeps a single radius field, and updatePath copies that value into all eight slots of the array it hands to addRoundRect. That array is already made of one x and y pair per corner, so the platform call can round each corner differently. The restriction comes only from this class, which has one number to offer and one setter, setRadius, to change it.

I replace the field with four floats, one per corner, and let updatePath fill the array from them. addRoundRect expects the pairs in the order top-left, top-right, bottom-right, bottom-left, which runs clockwise. I give the new setter, setCornerRadii, its parameters in that same order, so that the signature, the assignments and the array can be compared at a glance. The one trap is that bottom-right comes before bottom-left, and the doc comment should say so, because four Int arguments in the wrong order compile without complaint.

A different shape would be a setter that takes one radius and a set of corners to apply it to. It covers the common case of a rounded top and a square bottom, but it cannot express two different non-zero radii, and it needs a set of flags or an enum to go with it. Storing the eight-element array directly would be shorter, but then the code would have to explain which index belongs to which corner. Four named fields explain themselves.

setRadius keeps its name and its Int parameter and passes its argument to setCornerRadii four times. For a caller that only uses setRadius, the array contents are the same as now. It also means that the last call wins: setRadius after setCornerRadii makes the corners equal again, rather than leaving some of them at their separate values. I put that in its doc comment, since someone could otherwise expect the two settings to be combined.

Take a 100x50 view with setRadius(8). Today the array is eight times 8, and the pixel in the bottom-left corner, with its centre at (0.5, 49.5), lies about 10.6 px from the arc centre at (8, 42). That is beyond the 8 px arc, so the pixel is cleared, and no call can keep it while the top stays rounded. With setCornerRadii(8, 8, 0, 0) the array becomes 8, 8, 8, 8, 0, 0, 0, 0. The bottom-left pixel is then inside the shape and survives, while the top-left pixel at (0.5, 0.5) is still cleared. With setRadius(8) the new code produces the same eight values as before.

The redraw is a gap of its own. setRadius currently stores the value and calls updatePath, and nothing in either of them asks the view to draw again. If the view has already been drawn, the new path has no visible effect until something else causes a redraw. This matters more once corners are likely to change at runtime, for example when a sheet becomes full screen and loses its rounding. I call invalidate at the end of setCornerRadii, so setRadius gets it too. Existing callers will notice only that the new radius appears promptly. I keep the call out of updatePath because that function also runs on a size change, where the framework already redraws the view.

Some inputs need no extra code. The radii start at 0, so a view that is never configured still has nothing erased. A setter called before layout builds a path for a zero-sized view, and the size change then rebuilds it from the stored fields, as it does now. Radii that do not fit are scaled down together by the platform: 30 on every corner of a 100x50 view ends up as 25, whereas 30 on the top two and 0 on the bottom two fits and stays 30. I pass negative values through unchanged, as setRadius does today.

Two comments have to follow the code. The header speaks of one radius and names setRadius as the only setter that rebuilds the path. The comment about the inverse fill type uses radius 8 as its example, so it should say that all four radii are 8 and mention what a radius of 0 does at a corner.

A test should draw an opaque child into a transparent bitmap and check the four corner pixels. With setCornerRadii(8, 8, 0, 0) the top two should be transparent and the bottom two opaque, and four distinct radii would expose a swapped pair. A following setRadius(8) should clear all four corners. One more check should confirm that either setter on a view that is already drawn requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of its children: after they draw, a DST_OUT paint fills a path covering
  * everything outside a rounded rectangle the size of the view, which clears those corner pixels.
- * The path depends on both size and radius, so a size change and setRadius each rebuild it; radius
- * starts at 0, which erases nothing.
+ * Each corner has its own radius: setRadius gives all four the same one, setCornerRadii sets them
+ * separately. The path depends on both size and radii, so a size change and either setter rebuild
+ * it; the radii start at 0, which erases nothing.
  */
 package com.selmetec.youla.p2p.widget
 
@@ -20,7 +21,10 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
-    private var radius = 0f
+    private var topLeftRadius = 0f
+    private var topRightRadius = 0f
+    private var bottomRightRadius = 0f
+    private var bottomLeftRadius = 0f
 
     constructor(context: Context) : super(context) {
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -48,14 +52,15 @@
         p.addRoundRect(
             rect,
             floatArrayOf(
-                radius, radius,
-                radius, radius,
-                radius, radius,
-                radius, radius),
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius),
             Path.Direction.CW)
 
         // The inverse fill type makes the path cover the area outside the rounded rectangle, so
-        // with a 100x50 view and radius 8 only the corner slivers beyond the 8px arcs are cleared.
+        // with a 100x50 view and all four radii 8 only the corner slivers beyond the 8px arcs are
+        // cleared. A corner with radius 0 has no arc, so it stays square and loses nothing.
         p.fillType = Path.FillType.INVERSE_EVEN_ODD
 
         path.set(p)
@@ -73,8 +78,25 @@
         updatePath()
     }
 
+    /**
+     * Rounds all four corners by the same radius, in pixels. Replaces any radii set earlier with
+     * [setCornerRadii].
+     */
     fun setRadius(radius: Int) {
-        this.radius = radius.toFloat()
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels; 0 leaves that corner square. The corners go
+     * clockwise from the top left, so bottomRight comes before bottomLeft.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        topLeftRadius = topLeft.toFloat()
+        topRightRadius = topRight.toFloat()
+        bottomRightRadius = bottomRight.toFloat()
+        bottomLeftRadius = bottomLeft.toFloat()
         updatePath()
+        // The size may not change along with the radii, so the redraw has to be requested here.
+        invalidate()
     }
 }
